The four upload calls only accept a finished request body, so every screen that sends a file has to assemble the multipart form itself and know that the part must be called "file". There is also no way to learn how far an upload has got, which matters for larger files such as videos. Callers should be able to turn a file on disk into a body fit for any of the four calls. It should be sent without loading the whole file into memory, and optionally report whole-percent progress from 0 to 100. Existing calls must keep working unchanged.

The upload section of ApiService declares fileUpload, fileUploadNoShenhe, fileUploadCover and fileUploadFace, and each takes a bare RequestBody through @Body. The only guidance on the part name is a one-line comment saying that the body is multipart, that its part is named "file" and that data is the file's URL. So the contract with the server lives in prose, and nothing in the code helps a caller meet it.

That has two consequences. First, the part name is a string that each caller has to repeat, and the type RequestBody accepts anything, so a body with a part called "image" compiles just as well and can only go wrong at the server. Second, a caller who awaits one of these calls gets a BaseNetBean at the end and nothing before it. For a short picture that is tolerable; for a video it leaves the screen with nothing better than an endless spinner.

Both gaps close in the same spot, because the thing that knows how many bytes have gone out is the body itself. OkHttp asks a RequestBody to write itself into a sink, so a body that copies the file in pieces can count as it goes. I therefore want one function, fileUploadBody, that takes a File, a media type and an optional progress callback and returns a RequestBody. Its result goes straight into any of the four existing calls.

The obvious alternative is to change the declarations to Retrofit's @Multipart with a @Part parameter. That would alter signatures which callers use today, and it would still need a counting body for progress. Keeping @Body RequestBody leaves each existing call compiling and sending exactly what it sends now, and the new function is only an extra way to obtain the argument.

Another idea is a method with a default implementation inside the interface. I avoid that because RetrofitFactory hands ApiService to Retrofit's create, and Retrofit implements the interface through a proxy that expects an HTTP annotation on each abstract method. Whether a Kotlin method with a body ends up as a real JVM default method depends on compiler settings, so it could fail at the first call. A top-level function in the same package has no such dependency. It also reads well where BaseViewModel takes a suspend lambda with ApiService as receiver: inside it, one can write fileUploadFace(fileUploadBody(file, type)).

The media type is a required parameter, though it may be null. With null the part goes out without a Content-Type header, and I do not know from these declarations whether the server minds. Giving it a default would let that happen by accident, so I prefer that the caller writes it down. How current callers label their parts still has to be checked before any of them moves over.

The private class UploadFileBody does the copying. It takes the file's length once, at construction, and announces that as contentLength. Then writeTo reads through a buffer of 8 * 1024 bytes until that many bytes are sent. Memory use is one buffer plus whatever OkHttp holds, no matter how large the file is. Determining the length of the multipart form does not trigger any writing, because the part already knows its length, so the callback is not invoked before the sending starts.

Progress is reported as a whole percent, and only when the number changes. Take a file of 20000 bytes with a plain callback. If each read fills the buffer, the reads bring 8192, 8192 and 3616 bytes, and the callback gets 0, then 40, then 81, then 100. Today the same upload has a caller-built body, and the declared call offers no number at all between start and result. For a file of 104857600 bytes there are 12800 full reads, yet the callback runs at most 101 times, which is a rate a progress bar can take without throttling of its own.

An empty file needs a thought, since a percentage of zero bytes is a division by zero. The loop condition sent < length is false at once, so the division never happens. Without further care the callback would see 0 and then silence, so the code reports 100 explicitly when the length is 0. Callers can then rely on seeing 100 whenever the body was written completely.

The file may also change between building the body and sending it. If it grows, the reads are capped at the remaining announced bytes, so the request still matches its declared length and the percentage cannot exceed 100. If it shrinks, read returns -1 too early and I throw EOFException with the file name. If it has disappeared, opening the stream throws FileNotFoundException. Both are IOExceptions, the type in which OkHttp expects a body to report its trouble, so a caller that handles network failures should catch them as well.

A body can be written more than once, for example when OkHttp retries a request or when a logging interceptor reads the body first. All counters are local to writeTo, so each pass opens the file afresh and begins again at 0. The callback can therefore jump back, and the documentation says so. I consider that honest: a retry really does send everything again. It also means that the same body can be passed to fileUpload and later to fileUploadCover, which I note at the latter.

Two more properties belong in the documentation because the types do not reveal them. The callback runs on the thread that sends the request, which is not the main thread for a suspend call, so it must hand over before touching a view. And 100 means that every byte of the file has been passed on for sending, not that the server has answered; only the returned BaseNetBean says that, and its data may still be null.

The surrounding comments have to follow. The header speaks of a prebuilt request body, which should now point to where one comes from. The comment on the interface claims that every call sends form fields from the map, which does not hold for the uploads, so I word it to distinguish the two kinds. The upload comment gains the name of the function next to the part name it stands for.

A test can write the body into an okio Buffer without any server. It should pin down that the written form contains name="file" and the file's own name, and that the byte count equals contentLength. The 20000-byte example should end its progress at 100 without repeating a value, an empty file should give 0 and 100, and a second write should start over at 0. A file truncated after the body is built should produce an EOFException, and one that has grown should send only the announced bytes.

@@ -3,8 +3,8 @@
  * generated Java signatures free of ? extends wildcards, so the declared type arguments are what
  * gets parsed. A caller builds a map of String form fields, awaits the call inside a coroutine and
  * reads the typed data out of the BaseNetBean wrapper. Several endpoints share a response class,
- * so changing one bean changes how each of them parses; the four upload calls take a prebuilt
- * request body instead of fields.
+ * so changing one bean changes how each of them parses; the four upload calls take a request body
+ * instead of fields, which fileUploadBody at the end of this file builds from a file on disk.
  */
 package com.example.bluelive.network
 
@@ -27,14 +27,20 @@
 import com.example.bluelive.ui.video.bean.VideoEntity
 import com.example.bluelive.ui.video.bean.VideoListEntity
 import com.example.bluelive.ui.videorecord.bean.TagsListBean
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.EOFException
+import java.io.File
 
 /**
- * Every call: POST api/<name>, form fields from the map, answer BaseNetBean<data>.
+ * Every call: POST api/<name>, answer BaseNetBean<data>. The uploads send a multipart body, all
+ * other calls the form fields from the map.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -281,7 +287,8 @@
     @POST("api/getCommentChildList")
     suspend fun getCommentChildList(@FieldMap map: Map<String, String>): BaseNetBean<CommentListEntity>
 
-    // Uploads: multipart body with the part "file"; data = the file's URL.
+    // Uploads: multipart body with the part "file", as fileUploadBody builds it; data = the file's
+    // URL.
     @POST("api/fileUpload")
     suspend fun fileUpload(@Body body: RequestBody): BaseNetBean<String?>
 
@@ -289,7 +296,8 @@
     suspend fun fileUploadNoShenhe(@Body body: RequestBody): BaseNetBean<String?>
 
     /**
-     * Takes the same kind of multipart body as fileUpload; only the endpoint differs.
+     * Takes the same kind of multipart body as fileUpload; only the endpoint differs. A body from
+     * fileUploadBody may be passed to both, its progress then starts over with the second call.
      */
     @POST("api/fileUploadCover")
     suspend fun fileUploadCover(@Body body: RequestBody): BaseNetBean<String?>
@@ -300,3 +308,77 @@
     @POST("api/fileUploadFace")
     suspend fun fileUploadFace(@Body body: RequestBody): BaseNetBean<String?>
 }
+
+/** Name of the form part in which the upload endpoints expect the file. */
+private const val UPLOAD_PART_NAME = "file"
+
+/** How many bytes of the file are read and passed on at a time. */
+private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Builds the multipart body for the four upload calls, with [file] under its own name as the only
+ * part.
+ *
+ * The file is read piece by piece while the request is sent, so it has to stay in place until the
+ * call returns. If it is gone or has become shorter by then, the call fails with an IOException.
+ *
+ * [contentType] is the media type of the file; with null the part is sent without one.
+ *
+ * [onProgress] gets the share of the file passed on for sending in whole percent, from 0 to 100,
+ * each time the number changes. It starts over at 0 when the body is written again, as on a retry.
+ * It runs on the thread that sends the request, so switch threads before touching a view. 100 does
+ * not mean that the server has answered.
+ */
+fun fileUploadBody(
+    file: File,
+    contentType: MediaType?,
+    onProgress: ((percent: Int) -> Unit)? = null
+): RequestBody {
+    return MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart(UPLOAD_PART_NAME, file.name, UploadFileBody(file, contentType, onProgress))
+        .build()
+}
+
+/**
+ * The file part itself: sends exactly the length the file had when the body was built.
+ */
+private class UploadFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: ((percent: Int) -> Unit)?
+) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var sent = 0L
+            var percent = 0
+            onProgress?.invoke(percent)
+            while (sent < length) {
+                // Never more than announced, even if the file has grown in the meantime.
+                val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("${file.name} ended after $sent of $length bytes")
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                val current = (sent * 100 / length).toInt()
+                if (current != percent) {
+                    percent = current
+                    onProgress?.invoke(percent)
+                }
+            }
+            // An empty file never enters the loop but is complete all the same.
+            if (length == 0L) {
+                onProgress?.invoke(100)
+            }
+        }
+    }
+}
